Video documents can only be inserted with "abort on duplicate id" behaviour. Saving a video row whose id already exists fails the whole insert. Pdf documents, by contrast, silently overwrite the stored row. Callers that re-save an edited video, such as after refreshing its duration or size, have no way to get overwrite behaviour from this adapter. They would have to delete the row first or write their own statement.

I want an opt-in way to build a video adapter whose inserts replace an existing row with the same id. Existing adapters must keep aborting exactly as they do today.

The adapter serves two tables and picks one by `kind`. For kind 0, `createQuery` returns an `INSERT OR REPLACE` into `pdf_documents`. For every other kind it returns an `INSERT OR ABORT` into `video_documents`, and a comment states this outright: a duplicate id makes the insert fail instead of overwriting. Both statements wrap the id in `nullif(?, 0)`, so an entity with id 0 always gets a fresh row id. Conflicts therefore only arise when a caller inserts an entity that carries a real, already stored id.

That is the gap. A pdf entity with a known id can be re-inserted to update it. A video entity with a known id cannot; SQLite raises a constraint failure and the row stays unchanged. The conflict strategy for videos is hard-wired into the string, and the constructor takes only the database and the kind, so nothing lets a caller pick the other behaviour.

I don't want to change the default video statement to `OR REPLACE`. Code that relies on the abort, for instance to detect that a video is already stored, would silently start overwriting data. The option has to be opt-in. I also considered encoding it as a further `kind` value, since any non-zero kind already means video. But `kind` is documented as "0 is pdf, anything else is video". Giving certain non-zero values a second meaning would quietly change what today's callers passing, say, 1 or 2 get. A separate final boolean keeps `kind` meaning exactly what it means now.

So the adapter gets a public final `replaceVideos` field, next to the existing public final `kind`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller builds the same adapter as before. In `createQuery`, the video branch checks the flag first. When it is set, it returns the same column list and placeholders with `OR REPLACE` instead of `OR ABORT`. Otherwise it falls through to the unchanged abort statement, with its comment adjusted to say this is the default. The flag is final, which matters because Room's insertion adapter probably compiles the query once and reuses the statement. A mutable flag could leave a cached statement out of step with the field; a final one cannot.

`bind` needs no change. The replace statement keeps the seven columns in the same order, `id`, `name`, `uri`, `content`, `timestamp`, `durationSeconds`, `sizeBytes`, so the existing seven `bindLong`/`bindString` calls still line up with the placeholders. The pdf branch ignores the flag entirely. Pdf inserts already replace, so passing `true` with kind 0 gives the same statement as before. The field comment says the flag is only read for video kinds, and the class header comment now mentions the option, because it previously described the two tables only.

Some concrete cases. Take a video entity with id 5 when row 5 already exists. A default adapter issues `INSERT OR ABORT ... VALUES (nullif(5, 0), ...)`, which fails with a constraint error, as it does today. An adapter built with `replaceVideos` true issues `INSERT OR REPLACE` with the same values, and row 5 now holds the new name, duration and size. A video entity with id 0 becomes `nullif(0, 0)`, which is NULL, and gets a new id under both statements, since no conflict can occur.

One behavioural detail is worth remembering. SQLite's `OR REPLACE` deletes the old row and inserts a new one. If other tables referenced video rows with cascading deletes, replacing would trigger those. That is the same semantics pdf rows already have, and it is why the option stays off by default.

A test should pin down three things. First, the two-argument constructor still yields the exact `OR ABORT` video string and aborts on a duplicate id. Second, the three-argument constructor with `true` yields the `OR REPLACE` string and overwrites an existing row while keeping its id. Third, kind 0 returns the identical pdf statement regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Room insertion adapter that serves two tables, chosen by kind. It supplies the INSERT statement
  * and binds an entity's fields to its placeholders in column order. Kind 0 targets pdf_documents
- * with PdfDocumentEntity; any other kind targets video_documents.
+ * with PdfDocumentEntity; any other kind targets video_documents. Video inserts abort on a
+ * duplicate id unless the adapter is created with replaceVideos set, in which case they overwrite
+ * the stored row the way pdf inserts do.
  */
 package documents;
 
@@ -17,9 +19,18 @@
     // 0 inserts pdf documents; any other value inserts video documents.
     public final int kind;
 
+    // Only read for video kinds: true makes a duplicate id overwrite the stored row instead of
+    // failing the insert. Pdf inserts always replace, whatever this is set to.
+    public final boolean replaceVideos;
+
     public DocumentInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public DocumentInsertAdapter(RoomDatabase database, int kind, boolean replaceVideos) {
         super(database);
         this.kind = kind;
+        this.replaceVideos = replaceVideos;
     }
 
     @Override
@@ -30,8 +41,13 @@
                 // REPLACE overwrites any row with the same id.
                 return "INSERT OR REPLACE INTO `pdf_documents` (`id`,`name`,`uri`,`content`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                // Video rows use OR ABORT, so a duplicate id makes the insert fail instead of
-                // overwriting.
+                if (replaceVideos) {
+                    // Replacing video adapters overwrite any row with the same id, as pdf rows do;
+                    // the column order matches the OR ABORT statement so bind stays the same.
+                    return "INSERT OR REPLACE INTO `video_documents` (`id`,`name`,`uri`,`content`,`timestamp`,`durationSeconds`,`sizeBytes`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                }
+                // By default video rows use OR ABORT, so a duplicate id makes the insert fail
+                // instead of overwriting.
                 return "INSERT OR ABORT INTO `video_documents` (`id`,`name`,`uri`,`content`,`timestamp`,`durationSeconds`,`sizeBytes`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
